The goods search request has no proper notion of paging. The reply carries total, per_page and current_page only as text, so callers convert current_page themselves and fail when it is empty or not a number. Nothing tells them whether another page exists, so infinite scroll keeps asking for pages past the end. A new keyword also carries over whatever page the last search reached. The request should work out whether more pages remain and move to the next page only when one exists. A fresh search should always start from the first page, and malformed paging values should not throw.

Today the request holds three public fields, uid, page and keyword, and page is documented as starting at 1 with nothing in the class ever changing it. The parser copies the reply's goodslist paging values with optString. A numeric total of 40 becomes "40" and a missing key becomes "". That keeps the parsed shape faithful to the reply, but every caller that wants to page has to turn those strings back into numbers and do the arithmetic itself.

The search screen does exactly that. For the next request it sets page to Integer.parseInt(info.goodsList.current_page) + 1, and it puts page back to 1 by hand. Two things go wrong. If current_page arrives empty or as something like "2.0", parseInt throws a NumberFormatException on the caller's side, with nothing in the request to absorb it. And nothing compares current_page with total and per_page, so the caller cannot know when it has reached the end.

Take a reply with total "40", per_page "10" and current_page "4". That is the last page. The caller still computes page 5, fires another request and gets an empty data array back. If instead current_page is "", the present lines hand "" to the caller and the parse throws.

The fix belongs in this class, because it is the one place that knows the meaning of the goodslist fields. I want numeric readings of the paging values that never throw. current_page falls back to 1, and total and per_page fall back to 0. The last page is derived from total and per_page as a ceiling division, and more pages exist only while the current page is below that last page. On top of that, the request needs three operations: go back to the first page, move to the next page based on a parsed reply, and switch keyword. Switching keyword always resets the page, so a new search can never inherit the page of the previous one.

One obvious route is to change GoodsList so that total, per_page and current_page become ints, or to add computed methods to GoodsList and Info. I am avoiding both. The caller parses current_page as a String, so changing the field type breaks it. The nested classes are Serializable with no explicit serialVersionUID, so even adding methods to them would change their computed stream identity, and the parsed objects are probably passed between screens in serialized form. So the paging helpers live on the outer request class as static methods that take a GoodsList: currentPageOf, lastPageOf and hasMorePages, plus a private toInt with a fallback. The parsed data keeps exactly the shape and values it has now.

toInt treats null as the fallback, trims the string and catches NumberFormatException, so "", "abc" and "2.0" all give the fallback. lastPageOf first checks per_page. When it is not a positive number there is nothing sensible to divide by, so it treats the current page as the last one, which makes hasMorePages false instead of allowing an endless scroll. Otherwise it computes (total + perPage - 1) / perPage in long arithmetic, so a total near the int limit cannot overflow, and clamps the result to at least 1. A total of "0" or a negative total therefore yields one page.

toNextPage(Info) returns a boolean. If info is null, as it is whenever the parser saw a code other than "200", or if the reply says no further page exists, it leaves page alone and returns false. Otherwise it sets page to currentPageOf plus 1 and returns true. The caller then knows whether to fire the request at all. toFirstPage sets page to 1. setKeyword assigns keyword and sets page to 1. The public fields remain, so callers that assign page or keyword directly still work exactly as before.

Under the new lines, the total "40", per_page "10", current_page "4" reply gives lastPageOf 4 and hasMorePages false, so toNextPage returns false and page stays where it is instead of becoming 5. With current_page "3", lastPageOf is still 4, hasMorePages is true, and toNextPage moves page to 4. With current_page "" and total "25", per_page "10", currentPageOf is 1 and lastPageOf is 3, so toNextPage sets page to 2 instead of throwing. With per_page "" the last page equals the current page and paging stops.

Nothing in the parser's behaviour changes. The same fields get the same strings and the same lists fill in reply order. The constructor still reads the uid from preferences and starts at page 1, and a non-"200" reply still yields null. The existing caller that parses current_page itself compiles and behaves as today; it can move to toNextPage later.

Several comments need updating to stay true. The page field comment saying nothing in the class changes it becomes false, so it should name the methods that now set page. The header comment should mention that the request can page through results. The paging comment in the parser should point to the numeric readers. The Info and GoodsList javadocs should note that goodsList can go straight into the helpers and that the strings stay raw on purpose.

The test suite has a Probe subclass of this request. It probably does not declare members named setKeyword, toFirstPage or toNextPage, but that still has to be checked, since a clash in return type would stop it compiling. The new statics are plain static methods on the outer class and cannot clash with instance members of a subclass in a way that changes existing behaviour.

A test should pin down the ceiling division with a partial last page (total "25", per_page "10" gives 3) and an exact fit (total "40", per_page "10" gives 4). It should cover the fallbacks for empty and non-numeric strings, and a total of "0" giving one page with hasMorePages false. It should check that toNextPage returns false without touching page on the last page or with a null info, and advances it otherwise. Finally, it should check that setKeyword resets a page that had been moved on to 1.

@@ -2,7 +2,8 @@
  * Requests, for the uid from preferences and a search keyword, a goodsnum string, a list of goods
  * types and a "goodslist" object holding paging values and goods. The parser fills Info only when
  * the reply code is "200" and returns null otherwise. It shares the Conn.SELECT_GOODS inlet with
- * GetSelectGood but reads no banners.
+ * GetSelectGood but reads no banners. The request can page through results: it reads the paging
+ * strings of a parsed reply back as numbers and moves page on only while a further page exists.
  */
 package com.lc.baihuo.conn;
 
@@ -21,7 +22,8 @@
 public class GetSelectGoods extends BaseAsyGet<GetSelectGoods.Info> {
     public String uid;
     /**
-     * page starts at 1; nothing in this class changes it.
+     * page starts at 1. setKeyword and toFirstPage put it back to 1 and toNextPage moves it on
+     * from a parsed reply; callers may still set it directly.
      */
     public int page = 1;
     public String keyword;
@@ -30,6 +32,31 @@
         super(callBack);
         this.uid = BaseApplication.basePreferences.readUid();
         this.keyword = keyword;
+    }
+
+    /**
+     * Points this request at a new keyword and goes back to the first page, so a new search
+     * never continues the paging of the previous one.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.page = 1;
+    }
+
+    public void toFirstPage() {
+        this.page = 1;
+    }
+
+    /**
+     * Moves page to the one after the page reported in info. Returns false and leaves page as it
+     * is when info is null or the reply says there is no further page.
+     */
+    public boolean toNextPage(Info info) {
+        if (info == null || !hasMorePages(info.goodsList)) {
+            return false;
+        }
+        this.page = currentPageOf(info.goodsList) + 1;
+        return true;
     }
 
     @Override
@@ -53,7 +80,8 @@
 
             JSONObject goodsListObj = data.optJSONObject("goodslist");
             // Paging values are kept as strings via optString, so a numeric total of 40 becomes
-            // "40" and an absent key becomes "".
+            // "40" and an absent key becomes "". currentPageOf, lastPageOf and hasMorePages read
+            // them back as numbers.
             info.goodsList.total = goodsListObj.optString("total");
             info.goodsList.per_page = goodsListObj.optString("per_page");
             info.goodsList.current_page = goodsListObj.optString("current_page");
@@ -82,8 +110,44 @@
     }
 
     /**
+     * Page number the reply says it holds; an empty or non-numeric current_page counts as 1.
+     */
+    public static int currentPageOf(GoodsList list) {
+        return toInt(list.current_page, 1);
+    }
+
+    /**
+     * Last page number implied by total and per_page, never below 1. When per_page is not a
+     * positive number the current page is taken as the last one.
+     */
+    public static int lastPageOf(GoodsList list) {
+        int perPage = toInt(list.per_page, 0);
+        if (perPage <= 0) {
+            return currentPageOf(list);
+        }
+        long count = toInt(list.total, 0);
+        long last = (count + perPage - 1) / perPage;
+        return last < 1 ? 1 : (int) last;
+    }
+
+    public static boolean hasMorePages(GoodsList list) {
+        return currentPageOf(list) < lastPageOf(list);
+    }
+
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * goodsTypeLists and goodsList are created with Info, so they are non-null whenever parser
-     * returns an Info.
+     * returns an Info, and info.goodsList can be handed to the paging helpers directly.
      */
     public static class Info implements Serializable {
         public String goodsnum;
@@ -106,6 +170,10 @@
         public String title;
     }
 
+    /**
+     * Paging values stay as the strings of the reply; currentPageOf, lastPageOf and hasMorePages
+     * give their numeric meaning without changing this class.
+     */
     public static class GoodsList implements Serializable {
         public String total;
         public String per_page;
